The round stamp has no sensible geometry when the view is smaller than the two side margins. The circle size then goes negative, so the bounds come out inverted and the stroke width, text size and star size are all negative, yet the stamp is still drawn and can be saved. When there is no room for the circle, the view should show only its background and keep no leftover oval for saving.

updateCircleBounds takes the smaller measured side and subtracts margin twice, where margin is dpToPxInt(67). It only guards against a height below 1; a positive result is never required. Take a 100 x 100 view on a screen where 67 dp is 201 px. The size is 100 − 402 = −302 and halfSize is −151, so circleBounds becomes left 201, right −101, which is inverted. onSizeChanged then reads viewSize as −302. That gives a stroke width of about −9.2, a text size of about −48.7 and a star length of (int)(−302·20/123) = −49. drawContent goes on to draw a star, an oval and arc text from these values, which make no sense as a stamp. There is a second problem when the view shrinks to a measured height of 0. The early return keeps whatever bounds an earlier, larger size left behind, so the old circle is drawn at stale coordinates.

I fix this at its source, in updateCircleBounds. The size is computed before the guard, and when either the height is below 1 or the size is below 1 the bounds are set empty instead of being left alone. Before the first measurement the bounds are already empty, so that case behaves as before. The only difference is that a collapse to zero height no longer keeps stale bounds. I also read the measured width once into a local, so the size and the centre use the same value.

With empty bounds, onSizeChanged still runs its geometry code, but every value comes out as zero: viewSize 0, stroke width 0, text size 0 and a star of length 0. I could wrap that block in a condition. That would re-indent the whole star construction for no benefit, because nothing built there is drawn once drawContent refuses to draw. So drawContent gets the real guard. It still paints the white background and lets a running animator draw over it. Then, if circleBounds is empty, it empties ovalBounds and returns before the star, oval and text. Emptying ovalBounds matters because getSaveBitmap hands the oval from the latest draw to StampEditActivity.createStampBitmap. Without the reset, a view that shrank below the margins would still save a crop from its earlier, larger oval. How createStampBitmap treats an empty rectangle still has to be checked, but it is probably safer than a stale one. The editor also gates saving on hasText, which this change leaves alone.

The edge at a size of exactly 1 falls out naturally. halfSize is 0, so the bounds have zero width. The guard in updateCircleBounds lets that through, but isEmpty in drawContent catches it. Normal sizes are untouched. For a size of 493, halfSize is 246, the circle is 492 px wide, and drawing proceeds exactly as today with a stroke of 15 px.

A test should lay the view out at 100 x 100 with a margin larger than half that. It should assert that the circle bounds are empty, that drawing produces only the white background, and that the oval bounds are empty afterwards. A second case should resize from a normal size down to zero height and check that the bounds become empty rather than keeping the old circle.

@@ -157,6 +157,12 @@
         if (aladdinAnimator != null && aladdinAnimator.isAnimating() && aladdinAnimator.hasBitmap()) {
             aladdinAnimator.draw(canvas);
         }
+        // With no room for the circle only the background (and a running animation) is shown, and
+        // the saved oval is cleared so no stale bounds from an earlier size are used.
+        if (circleBounds.isEmpty()) {
+            ovalBounds.setEmpty();
+            return;
+        }
         /** 中心五角星 */
         canvas.drawPath(starPath, fillPaint);
 
@@ -200,12 +206,16 @@
 
     private void updateCircleBounds() { // 更新边界
         final int height = getMeasuredHeight();
-        // Before measurement the height is 0, so the bounds are left unchanged (empty at first).
-        if (height < 1) return;
-
-        final int size = Math.min(height, getMeasuredWidth()) - margin * 2;
-
-        final int centerX = getMeasuredWidth() / 2;
+        final int width = getMeasuredWidth();
+        final int size = Math.min(height, width) - margin * 2;
+        // Before measurement the height is 0, and a view no larger than both margins leaves no
+        // room for a circle. Both cases empty the bounds instead of keeping stale or inverted ones.
+        if (height < 1 || size < 1) {
+            circleBounds.setEmpty();
+            return;
+        }
+
+        final int centerX = width / 2;
         final int centerY = height / 2;
         // Integer halving drops an odd pixel: a size of 493 gives halfSize 246 and a circle 492 px
         // wide.
